When this login-flow activity is launched with a screen type it cannot open, or with no type at all, the user sees a toast that reads like a developer note (the class name followed by "出错啦") and is then left on an empty, untitled window that only the back key closes. When a screen asks to switch to a type the activity does not know, nothing happens and the user gets no hint why. These cases should show a plain, user-friendly message that says what went wrong. A failed launch should close by itself, and a failed switch should keep the current screen.

Today the final else branch of onCreate is the catch-all for every FRAGMENT_TYPE value that does not match the web view, login, register or phone-bind branches. The comment above the type lookup says the default of -1 also ends there, so a missing extra and an unsupported type are handled the same way. Both lead to one call, QLAndroidUtils.showToast with the literal "QLFragmentAct 出错啦". That text shows an internal class name to end users and tells them nothing they can act on. After the toast, onCreate returns with no fragment added. The window is left blank, since no fragment was added, and untitled, since the title feature was turned off, and the comment in that branch admits the activity is left with no screen.

SwitchFragment has the opposite gap. Its chain of else-ifs has no final else. Its comment says a type matching no branch changes nothing, so a tap that asks for an unknown screen does nothing visible. From the user's side this looks the same as a dropped touch, and the repeated-touch filter already drops some taps on purpose. The user has no way to tell the two apart.

I want one place that builds the message for an unopenable screen, so the launch path and the switch path speak with one voice. A small static method, unknownScreenMessage, takes the type id and returns the text. For -1 it returns a message saying the page parameters are missing and asking the user to go back and retry. For any other id it returns a message saying the page cannot be opened right now, with the id appended in full-width brackets. A user who reports the problem can then quote the number, and no class name is shown. A -1 is not appended because it is not a real screen id and would only confuse. The two texts live in private constants next to the method, in Chinese like the rest of the file's user-facing text. A thin instance helper, showUnknownScreenError, passes the result to QLAndroidUtils.showToast in exactly the way the file already calls it.

I make unknownScreenMessage static and package-visible rather than private so that a plain unit test can pin the wording without starting an activity. The toast itself needs a context, so it stays in the instance helper.

In onCreate the else branch now shows that message and then calls finish. Leaving the activity open gave nothing useful. There is no fragment to interact with, and the only way out was the back key, which goes through onBackPressed and closes the activity without reporting a result anyway. Finishing straight away gives the same outcome for whoever started the activity, because no result is set in either case. The only difference is that the user no longer has to dismiss an empty screen. I considered reporting a cancel through CXPlatform.getInstance().onActivityResult with result code 0, as the error callbacks do. That would be a new signal to the platform layer and is outside what this task asks for, so I leave the result behaviour as it is.

In SwitchFragment I add a final else that shows the same message and does nothing else. currentFragment and currentFragmentTag stay untouched, so the screen the user is on remains usable. The -1 branch keeps finishing without a result, and every known type keeps its current branch. Since -1 is caught first there, the helper only ever sees real but unknown ids on that path. The bracketed id therefore always appears in switch failures.

Two examples show the difference. Suppose the activity is started with no FRAGMENT_TYPE extra, so getIntExtra yields -1. Today the user sees "QLFragmentAct 出错啦" and a blank window that stays open. With the change they see "页面参数缺失，请返回后重试" and the activity closes. Now suppose a fragment calls SwitchFragment with an id that matches no branch, say 42. Today nothing at all happens. With the change the current dialog stays and a toast reads "暂时无法打开该页面，请返回后重试（42）". The phone login/register type, which onCreate still does not open directly, now gets the same unsupported message with its own id instead of the old developer text, and then closes.

The comments have to follow. The class header gets a sentence saying that an unopenable screen type shows a short message and, at launch, closes the activity. The comment on the -1 default in onCreate no longer ends at "the error toast" and now mentions the message and the close. The else-branch comment drops "leaves the activity with no screen". The opening comment of SwitchFragment no longer claims an unknown type changes nothing and says instead that it keeps the current screen and tells the user.

Edge cases are few. Calling finish from onCreate is allowed, and because no fragment was added there is nothing to save in onSaveInstanceState. The toast uses the activity as context, but a short toast outlives a finishing activity, so the message still appears after the window closes. Callers of QLFragmentAct are unaffected. The platform class builds an intent for it and the base dialog fragment casts its activity to it, and neither depends on the toast text or on the missing final else.

A test should pin unknownScreenMessage. For -1 it must return the missing-parameter text with no bracketed suffix. For any other id it must return the unsupported text followed by that id in full-width brackets. An instrumented test could also check that a launch with no extra ends with isFinishing true. Another could check that SwitchFragment with an unknown id leaves the existing fragment attached.

@@ -6,7 +6,8 @@
  * CXPlatform.getInstance().onActivityResult, and then finishes the activity. Screens change
  * through SwitchFragment, whose helpers remove the fragment found under the static
  * currentFragmentTag before adding the new one and recording its tag. Touch-down events less than
- * one second apart are dropped before any screen sees them.
+ * one second apart are dropped before any screen sees them. A screen type that cannot be opened
+ * shows the user a short message; at launch the activity then closes instead of staying empty.
  */
 package com.norronex.platform;
 
@@ -69,7 +70,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The default of -1 matches no branch, so a missing extra ends at the error toast.
+		// The default of -1 matches no branch, so a missing extra ends at the error message and
+		// the activity closes.
 		int fragmentType = getIntent().getIntExtra("FRAGMENT_TYPE", -1);
 		if (PlatformEnums.ENUM_FRAGMENT.FRAGMENT_WINDOW_WEBVIEW.id() == fragmentType) {
 			// After recreation the framework has already restored the fragment, so it is fetched
@@ -108,8 +110,11 @@
 			}
 		} else {
 			// Any other type, including the phone login/register one that only SwitchFragment
-			// opens, just shows an error toast and leaves the activity with no screen.
-			QLAndroidUtils.showToast(QLFragmentAct.this, "QLFragmentAct 出错啦");
+			// opens, shows a message the user can understand and closes the activity, rather than
+			// leaving an empty window that only the back key dismisses. No result is set, just as
+			// when that empty window was closed with back.
+			showUnknownScreenError(fragmentType);
+			finish();
 		}
 	}
 
@@ -150,8 +155,8 @@
 	}
 
 	public void SwitchFragment(int fragmentType) {
-		// -1 closes the activity without reporting a result, and a type matching no branch changes
-		// nothing.
+		// -1 closes the activity without reporting a result, and a type matching no branch keeps
+		// the current screen and tells the user that the requested one cannot be opened.
 		if(-1 == fragmentType){
 			finish();
 		}else if (PlatformEnums.ENUM_FRAGMENT.FRAGMENT_WINDOW_WEBVIEW.id() == fragmentType) {
@@ -169,7 +174,32 @@
 		} else if (PlatformEnums.ENUM_FRAGMENT.FRAGMENT_DIALOG_PHONE_LOGIN_REGIST.id() == fragmentType) {
 			currentFragment = new QLPhoneLoginRegistFmt();
 			QLFragmentAct.showDialogFragment(QLFragmentAct.this, (DialogFragment) currentFragment, fragmentType+"");
-		}
+		} else {
+			// currentFragment and currentFragmentTag stay as they are, so the shown screen remains
+			// usable.
+			showUnknownScreenError(fragmentType);
+		}
+	}
+
+	/** Shown when the activity is started without any FRAGMENT_TYPE extra. */
+	private static final String MSG_SCREEN_MISSING = "页面参数缺失，请返回后重试";
+	/** Shown when the requested screen type is one this activity cannot open. */
+	private static final String MSG_SCREEN_UNSUPPORTED = "暂时无法打开该页面，请返回后重试";
+
+	/**
+	 * Builds the text shown when a requested screen cannot be opened. The type id is appended in
+	 * brackets so a user reporting the problem can quote it; -1 means no type was given at all,
+	 * so it has no id to quote.
+	 */
+	static String unknownScreenMessage(int fragmentType) {
+		if (-1 == fragmentType) {
+			return MSG_SCREEN_MISSING;
+		}
+		return MSG_SCREEN_UNSUPPORTED + "（" + fragmentType + "）";
+	}
+
+	private void showUnknownScreenError(int fragmentType) {
+		QLAndroidUtils.showToast(QLFragmentAct.this, unknownScreenMessage(fragmentType));
 	}
 
 	public static void setFragmentsVisible(FragmentActivity fragmentActivity, boolean visible, Fragment... fragments) {
